The entry/exit page only builds its content page once, in the moment its view is created, and only if the stock was already passed in as the "stkItem" argument. If the host hands over the stock afterwards, the page stays blank for good. The host also has no way to switch a visible page to another stock at once. A stock the host set is forgotten when the page is recreated, and the page falls back to the argument's stock. The page should show whichever stock it was last given: when that stock arrives late, at the moment of the switch, and after recreation.

Today the content page is created in onViewCreated, guarded by savedInstanceState == null && stkItem != null. That guard does two jobs at once. It skips creation after recreation, because the child fragment manager brings the old content back by itself. It also skips creation when no stock is known yet. The second case has no later retry. onResume looks the content up with findFragmentById, and when it finds nothing it does nothing. The class comment says the stock may come "as its stkItem argument, or by its host". So a host that sets the stock after the view exists gets an empty frame under the title that never fills.

The second weakness is in onCreate. It always reads stkItem from arguments.getParcelable("stkItem"). A stock the host set later lives only in the field. After a configuration change the field is reset to the argument's stock, and the next onResume pushes that older stock into the content through setStockItem. The third gap is that the stock cannot be switched while the page is resumed. Setting the field alone does nothing until the next onResume.

Two concrete cases show the difference. In the first, the entry is opened without a "stkItem" argument and the host sets the stock before it resumes. Now onViewCreated creates nothing and onResume finds no content, so the page stays blank. With the change, onResume creates the content for that stock and refreshes it. In the second, the page was opened for stock A and the host switched it to B, then the activity is recreated. Now onCreate restores A and the page shows A. With the change, onCreate restores B from saved state and the page keeps showing B.

I want one path that both finds and, if needed, creates the content: ensureContent. It returns the existing child from findFragmentById when there is one. Otherwise, when contentFrame exists and a stock is known, it builds the page with createContentFragment and commits it with commitNow, as the current code does. The check on the restored child replaces the savedInstanceState test. After recreation, the restored fragment is already registered with the child manager under the frame's id, so nothing is duplicated. onViewCreated calls ensureContent, and onResume goes through a small refreshContent, which calls ensureContent and then setStockItem and onRefresh. For the normal case, where the argument carries the stock, this is the same sequence as before: content is built at view creation, then pushed and refreshed on resume.

The content's arguments stay a copy of the entry's arguments, but I put the current stock under "stkItem" in that copy. That way a page created later, or for a switched stock, starts from the stock it is meant to show. When the stock came from the argument this is the same value, so the callers' content pages get what they get today.

For switching I add a public showStock(STKItem). It sets the field and, only when isResumed(), refreshes the content right away. Otherwise the next onResume does it. I considered overriding setStockItem on the entry itself, but I do not know its exact declaration in the parent classes. A separate name also keeps existing host calls behaving as they do now. Limiting the immediate work to the resumed state also keeps commitNow out of periods where the state may already be saved. The earlier hooks only ever committed during view creation and resume.

For saving, onSaveInstanceState stores stkItem under its own key, only when it is non-null. onCreate prefers that key when the saved bundle contains it, and falls back to the argument otherwise. Using a distinct key keeps the entry's state apart from anything the parent class might save. Skipping null means a restored page without a stock behaves exactly like a fresh one. The onResume comment needs rewording, because the page now also follows a stock that arrives late or is switched.

updateLayout and the view built in onCreateView stay as they are, so the host that calls updateLayout after a chart/list switch is unaffected. A test should cover three things. A page created without the argument shows content once the stock is set and the page resumes. showStock on a resumed page reaches the content's setStockItem immediately. A recreated page keeps the switched stock and does not add a second content fragment.

@@ -14,6 +14,9 @@
 /** A stock's entry/exit page: its title over the page that shows the stock's kind of data. */
 public abstract class BaseEntryExitFragment extends BaseStockFragment {
 
+    /** Saved-state key of the stock the page shows. */
+    private static final String STATE_STOCK_ITEM = "entryExitStkItem";
+
     private FrameLayout contentFrame;
 
     /** The page's title. */
@@ -25,7 +28,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stkItem = arguments.getParcelable("stkItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK_ITEM)) {
+            stkItem = savedInstanceState.getParcelable(STATE_STOCK_ITEM);
+        } else {
+            stkItem = arguments.getParcelable("stkItem");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stkItem != null) {
+            outState.putParcelable(STATE_STOCK_ITEM, stkItem);
+        }
     }
 
     @Override
@@ -46,22 +61,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null && stkItem != null) {
-            BaseFragment content = createContentFragment(stkItem);
-            content.setArguments(new Bundle(arguments));
-            getChildFragmentManager().beginTransaction().replace(contentFrame.getId(), content).commitNow();
+        ensureContent();
+    }
+
+    /**
+     * The page shows the stock the entry is given (as its stkItem argument, by its host, or through showStock),
+     * when the entry is shown; a page whose stock arrived late is created then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    /** Switches the page to another stock: a shown entry follows at once, otherwise when it is next shown. */
+    public void showStock(STKItem item) {
+        stkItem = item;
+        if (isResumed()) {
+            refreshContent();
         }
     }
 
-    /** The page shows the stock the entry is given (as its stkItem argument, or by its host), when the entry is shown. */
-    @Override
-    public void onResume() {
-        super.onResume();
-        BaseFragment content = contentFrame == null ? null : (BaseFragment) getChildFragmentManager().findFragmentById(contentFrame.getId());
+    private void refreshContent() {
+        BaseFragment content = ensureContent();
         if (content != null && stkItem != null) {
             content.setStockItem(stkItem);
             content.onRefresh();
         }
+    }
+
+    /** The page that shows the stock's data, created for the current stock if there is none yet. */
+    private BaseFragment ensureContent() {
+        if (contentFrame == null) {
+            return null;
+        }
+        BaseFragment content = (BaseFragment) getChildFragmentManager().findFragmentById(contentFrame.getId());
+        if (content == null && stkItem != null) {
+            content = createContentFragment(stkItem);
+            Bundle contentArguments = new Bundle(arguments);
+            contentArguments.putParcelable("stkItem", stkItem);
+            content.setArguments(contentArguments);
+            getChildFragmentManager().beginTransaction().replace(contentFrame.getId(), content).commitNow();
+        }
+        return content;
     }
 
     /** Lays the page out again after its content switched between chart and list. */
